The image pager opens at the index its caller passes in the "position" extra, but when the user swipes to another image and leaves, the caller never learns where they stopped. A gallery or chat screen therefore cannot scroll to the image last viewed. When the pager closes, a caller that started it for a result should receive the final index under the same "position" key with RESULT_OK. If there were no images to show, the result should stay as it is today.

The activity takes an "images" list and a "position" index, as its header comment says, and shows the images in a swipeable pager. The index only travels inwards. The PagerState that holds the activity, the binding and the image list is a local variable of onCreate, so once onCreate has returned the activity itself has no handle on the pager and cannot say which page is on screen. None of this code sets a result, so a screen that starts the pager for a result most likely gets the platform default of RESULT_CANCELED with no data.

The natural moment to answer is when the activity finishes. Overriding finish() covers the ways out together: the default back handling that allowDefaultBack appears to enable, and any finish() made through the activity reference that PagerState carries. PhotoPager also has a public field of this activity's type, so it may close the screen as well, and a call to finish() from there goes through the same override. I prefer this to calling setResult on every page change, which would need a listener on the pager and would do work on each swipe for a value that matters only once, at the end.

For finish() to reach the pager, PagerState has to become a field. I keep the name pagerState, so the rest of onCreate reads as before; only its declaration moves. The result uses the key "position" because the value means the same thing as the incoming extra: an index into the list the caller supplied. A caller can then feed the returned number straight back into its own list, or into a later launch of the pager. This relies on the adapter mapping pages one to one to images, which is probably so given that the incoming index has the same meaning, but it is worth checking.

The cases without a page need care. If the base class finishes the activity during super.onCreate, pagerState is still null. If the "images" extra is missing, onCreate stops early and the list is null. If the list is empty, the pager would still report 0, although no image sits at that index. In all three cases finish() leaves the result untouched and only calls super.finish(), so the caller is not told about an image that was never shown.

Take five images opened at position 1, with the user swiping on to the fourth and pressing back. At present the caller gets no index. With the override it gets RESULT_OK and a "position" of 3. If the user does not swipe at all, it gets 1, which is harmless and saves it a special case. With an empty list and position 0, nothing is set, as now.

The one visible difference for existing callers is the result code: a screen that already starts this one for a result will see RESULT_OK with data. A plain startActivity caller notices nothing. A test should launch with several images, move the pager, finish, and check both the code and the index; a second should launch without images and check that the result is still the default. The header comment has to mention the returned index too, since it describes what goes in and out of this screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable pager of images passed in the intent extra "images", opening at the index in
- * the "position" extra (0 if absent). onCreate fills one PagerState with the activity, the
+ * the "position" extra (0 if absent). On finish the index of the page on screen goes back to the
+ * opener in a result extra of the same name. onCreate fills one PagerState with the activity, the
  * data-bound layout and the image list. The pager's adapter, taken from that object, and the
  * frame's MultiActionClickListener share it. If no images are passed, onCreate stops after setting
- * the content view, so the pager gets no adapter.
+ * the content view, so the pager gets no adapter and finish sets no result.
  */
 package com.pelrito.meet.biz.image;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,12 +27,15 @@
 
 @Route(path = "/user/image_pager")
 public class SingleUrlImagePagerActivity extends BaseActivity {
+    // Kept after onCreate so that finish can read the current page. Null until onCreate sets it.
+    private PagerState pagerState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // PagerState.activity is set first because every later step reaches the window, inflater
         // and intent through it.
-        final PagerState pagerState = new PagerState();
+        pagerState = new PagerState();
         pagerState.activity = this;
         allowDefaultBack = true;
         StatusBarHelper.instance.setup(this);
@@ -50,4 +55,22 @@
         pagerState.binding.titleText.setBackground(DrawableHelper.createRoundedDrawable(pagerState.activity
                 , pagerState.activity.getColor(R.color.color_qsYW6d), 30));
     }
+
+    /**
+     * Returns the index of the page on screen to the opener, in the "position" extra of the result.
+     * The result is left alone when there was no image to show.
+     */
+    @Override
+    public void finish() {
+        // BaseActivity may finish before onCreate has filled the state.
+        boolean hasImages = pagerState != null
+                && pagerState.images != null
+                && !pagerState.images.isEmpty();
+        if (hasImages) {
+            Intent result = new Intent();
+            result.putExtra("position", pagerState.binding.pager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
